Callers have no way to ask whether two cache keys refer to the same value while ignoring their extra parts. The value matching rules live only inside the equals condition. Finding every entry for one request regardless of its extra therefore means copying that long comparison. The key should offer that check itself, using exactly the rules equals uses.

Today equals mixes two things in one condition: whether the two values match, and whether the extra parts are equal. The value part short-circuits on the same reference. When both values are jk1, it compares a fixed list of fields: a and g through sp1.m, b, s and u through equals, and the rest by reference. Any other pair of values goes through sp1.m. Only after that does it ask this.extra.equals on the other key's extra. Because the value rule sits inline, no caller can reuse it. Anyone wanting to group or drop cache entries by value alone would have to repeat that comparison and keep it in step by hand.

I want to move the value comparison, unchanged, into a private static helper. equals then calls that helper, so its behaviour and evaluation order stay identical: typeInfo.getClass() still runs first, then the value check, then the extra check. On top of the helper I add a public method that answers the value-only question for another key. Writing a separate comparison for the new method would let the two drift apart, and loosening equals is out of the question because hashing depends on it. I keep the jk1 condition as one expression, including the odd bx0.g.equals(bx0.g) term, so nothing about which pairs match changes.

The new method mirrors equals on the surrounding details. It calls typeInfo.getClass(), so a key with a null typeInfo throws just as it does in equals. It treats the same key object as a match. It dereferences the other key, so passing null throws rather than returning false. That is stated in its comment. A null value on both sides matches through the reference check.

For example, take two keys holding the same value object v but extras that are not equal. equals returns false, because the value check passes and the extra check fails. The new method returns true. Two keys whose jk1 values differ in field i give false from both. A test should pin down both cases, and also that equals still returns true for identical value and extra.

@@ -32,10 +32,7 @@
                 final CacheKey2 cacheKey2 = (CacheKey2)o;
                 final Object value = ((CacheKey2)o).value;
                 this.typeInfo.getClass();
-                // The same reference matches at once. When both values are jk1, fields a and g go
-                // through sp1.m, b, s and u through equals, and the rest by reference. Otherwise
-                // sp1.m decides, including when only one side is jk1.
-                if ((this.value == value) || ((this.value instanceof jk1 && value instanceof jk1) ? (sp1.m(((jk1)this.value).a, ((jk1)value).a) && ((jk1)this.value).b.equals(((jk1)value).b) && ((jk1)this.value).d == ((jk1)value).d && bx0.g.equals(bx0.g) && sp1.m(((jk1)this.value).g, ((jk1)value).g) && ((jk1)this.value).i == ((jk1)value).i && ((jk1)this.value).j == ((jk1)value).j && ((jk1)this.value).k == ((jk1)value).k && ((jk1)this.value).l == ((jk1)value).l && ((jk1)this.value).m == ((jk1)value).m && ((jk1)this.value).s.equals(((jk1)value).s) && ((jk1)this.value).t == ((jk1)value).t && ((jk1)this.value).e == ((jk1)value).e && ((jk1)this.value).u.equals(((jk1)value).u)) : sp1.m(this.value, value))) {
+                if (valuesMatch(this.value, value)) {
                     // equals is called on this key's extra, so this key's extra must not be null.
                     if (this.extra.equals(cacheKey2.extra)) {
                         return true;
@@ -45,6 +42,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other key holds a value matching this key's value by the same rules as
+     * equals, whatever the extra parts are. The other key must not be null.
+     */
+    public final boolean hasSameValue(final CacheKey2 other) {
+        this.typeInfo.getClass();
+        return this == other || valuesMatch(this.value, other.value);
+    }
+
+    private static boolean valuesMatch(final Object first, final Object second) {
+        // The same reference matches at once. When both values are jk1, fields a and g go
+        // through sp1.m, b, s and u through equals, and the rest by reference. Otherwise
+        // sp1.m decides, including when only one side is jk1.
+        return (first == second) || ((first instanceof jk1 && second instanceof jk1) ? (sp1.m(((jk1)first).a, ((jk1)second).a) && ((jk1)first).b.equals(((jk1)second).b) && ((jk1)first).d == ((jk1)second).d && bx0.g.equals(bx0.g) && sp1.m(((jk1)first).g, ((jk1)second).g) && ((jk1)first).i == ((jk1)second).i && ((jk1)first).j == ((jk1)second).j && ((jk1)first).k == ((jk1)second).k && ((jk1)first).l == ((jk1)second).l && ((jk1)first).m == ((jk1)second).m && ((jk1)first).s.equals(((jk1)second).s) && ((jk1)first).t == ((jk1)second).t && ((jk1)first).e == ((jk1)second).e && ((jk1)first).u.equals(((jk1)second).u)) : sp1.m(first, second));
     }
 
     @Override
